On the category book screen, an answer that arrives late still changes the list, even when the reader has moved on. If someone picks another category, refreshes, or reopens a tab before the previous request has come back, the old answer is treated like the new one, so a tab can show books from the wrong category or the same books twice. Each tab should only ever reflect the last thing asked of it, whether the older request succeeds or fails. Switching tabs alone must not lose an answer that is still wanted.

Both requests in this screen hand the client an anonymous AsyncHttpResponseHandler, and both handlers open the same way. onSuccess calls super, closes the loading dialog, parses the content with BookDataManager.getBookList and goes straight into the branches on type. onFailure does the same without the parsing. Apart from the page number in initData, the only thing either handler knows about its own request is the order type, and that says which tab to touch. It does not say whether the tab still wants the answer.

That matters because the state behind a tab can be reset while a request is out. On a category change all four book lists are cleared and the page counters go back to 0, but nothing happens to requests already sent. When one of them answers, type still equals "11" or whichever order it was, the branch matches, and the old books are handled as if they belonged to the category now in the title.

A concrete case: the reader is in the main category on order "11", and a request for page 1 is in flight, so it asked for start=9. They pick a child category. mList1 is emptied, current_page1 becomes 0, and a request for the child's first page probably goes out at once. Suppose the old answer comes first with 9 books and the child's answer follows with 5. Under the present lines both reach the "11" branch, which probably appends, so the tab ends up with 14 rows and the first 9 come from the wrong category. Under the new lines the first answer finds that its number is no longer recorded, stops after closing the dialog, and the tab shows the 5 child books.

A second case needs no category change. The reader opens the "22" tab, leaves it and returns before the first answer arrives. As the tab probably fetches whenever it has no adapter yet, two requests for start=0 are then out. Today both answers run the "22" branch and the same 9 books are likely to go in twice, giving 18 rows. With the new lines the two requests get, say, numbers 2 and 3, the map holds 3 for "22", the answer to number 2 is ignored and 9 rows remain. Whether the loading dialog blocks those taps still has to be checked, but pulling to refresh during a slow load should lead to the same overlap.

What is missing, then, is an identity for each request. I number them. mRequestCount grows by one for every request from any tab, and mLatestRequest records, per order type, the number of the newest one. A handler takes its number when it is constructed, which happens while the arguments to client.get are evaluated, so the record is in place before the request can be answered. On arrival the handler compares its number with the one on record, and only an exact match goes further.

Keeping the record per order type, instead of one number for the whole screen, is deliberate. A request on "11" followed by a switch to "22" leaves two requests that are both wanted, and each tab should get its own rows. With a single number the second would silence the first, and the "11" tab would stay empty although its answer arrived. With the map, number 4 under "11" and number 5 under "22" are both current.

The category change is the one moment when every outstanding request loses its meaning, including those of tabs that are hidden and will not fetch again until they are shown. Clearing the map covers all four orders at once, because an order without an entry never matches. Since mRequestCount is not reset along with it, a later request cannot be given a number that an old handler still carries. Had I restarted the count at that point, the first request in the new category could share number 1 with a stale one and the problem would return in a rarer form.

I considered comparing the category code in the handler with the current one instead. It would catch the first example, but not two requests for the same category and order, where everything matches and the rows are still doubled. Comparing page numbers fails for the same reason, since both requests ask for page 0. Cancelling the old request through the client would be another way, but I would be relying on cancellation being complete, and an answer already queued for delivery could probably still get through. Checking on arrival is enough whatever the client does.

Since both requests need the same check on both outcomes, I put it in one abstract handler, PageResponseHandler, and let the two anonymous classes extend that. It keeps the calls to super and the dialog handling exactly where they come today, before anything else, and then passes on either the parsed list or the failure. The branches on type stay in the two methods as they are. The alternative is four copies of the same condition, and a third kind of request added later could easily forget it.

Failures need the check as much as successes. The handler for a failed request finishes the loading state of the tab, and it probably also steps the page counter back so that the same page is asked for again. If an outdated failure did that while a newer page was being fetched, the counter would no longer agree with the rows on screen. So an outdated failure does nothing to the tab either.

Ignoring answers has a cost: whatever the ignored handler would have tidied up is now somebody else's job. When a newer request on the same tab replaces the old one, the newer handler does it, because it runs the same branch, finishes the list view's loading state and clears the flag. On a category change there may be no newer request yet. Therefore I reset isLoading1 to isLoading4 there and call Loading.loadFinish on each list view, as the handlers already do, so no tab carries a blocked flag or a running indicator into the new category. The comment on the flags says that only the response handlers clear them, and that has to be brought up to date.

The dialog still closes on every answer, including an ignored one. That means an old answer can take away the dialog shown for a newer request a little early, which is what happens today as well. I prefer that to holding the dialog until the current answer arrives, because a category change without a follow-up request could then leave it open with nothing to close it. An unknown order type still updates nothing, though the comment saying so has to lose its mention of the dialog, which is now closed one level up.

Nothing changes for the rest of the program. BookCatagoryListActivity and BookStoreActivity start this screen with an ordinary Intent, and what it expects from them is the same. The request parameters stay as they are too, nine books per page with start at page * 9. The new members are private to the activity.

A test should hold back the responses and release them in a chosen order. It should pin four things: a page-1 answer released after a category change adds no rows; two page-0 answers for one order leave 9 rows and not 18; an outdated failure leaves the page counter and the loading flag of the newer request alone; and an answer for "11" released after switching to "22" still fills the "11" tab. The last one guards against making the check too broad. It is also worth asserting that loading more works in a hidden tab after a category change that interrupted it.

@@ -79,8 +79,17 @@
 	private ArrayList<Book> mList3 = new ArrayList<Book>();
 	private ArrayList<Book> mList4 = new ArrayList<Book>();
 	/**
-	 * Each flag is set by onLoadMore and cleared by both response handlers, so a tab's page
-	 * counter is advanced only once per request in flight.
+	 * Number of the last request sent by any tab. It only grows, so a number is never used twice.
+	 */
+	private int mRequestCount = 0;
+	/**
+	 * Number of the latest request per order type, keyed by the same values as mType. A response
+	 * is used only while its own number is still the one stored here for its order type.
+	 */
+	private HashMap<String, Integer> mLatestRequest = new HashMap<String, Integer>();
+	/**
+	 * Each flag is set by onLoadMore and cleared by both response handlers and by a category
+	 * change, so a tab's page counter is advanced only once per request in flight.
 	 */
 	private boolean isLoading1 = false;
 	private boolean isLoading2 = false;
@@ -149,14 +158,11 @@
 	 */
 	private void initData(String id,final String type,final int page) {
 		client.get(this, "http://api.bookstore.example:8080/alliance/front/book/getBookListByCatagoryCodeForFlipPage?bookShelfId=3&officeId=42&cataId="
-				+ id.trim() + "&orderType=" + type + "&start=" + page * 9 + "&pageSize=9", new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				LoadingDialog.finishLoading();
+				+ id.trim() + "&orderType=" + type + "&start=" + page * 9 + "&pageSize=9", new PageResponseHandler(type) {
+			
+			@Override
+			void onPageLoaded(ArrayList<Book> result) {
 				// result may be null or empty, which the branches below treat as no more data.
-				ArrayList<Book> result = BookDataManager.getBookList(content);
 				if (!StringUtils.isEmpty(type)) {
 					if (type.equals("11")) {
 						Loading.loadFinish(listView1,BookSubCatagoryActivity.this);
@@ -258,10 +264,8 @@
 			}
 			
 			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				LoadingDialog.finishLoading();
-				// An unknown type updates nothing beyond closing the dialog.
+			void onPageFailed() {
+				// An unknown type updates nothing.
 				if (!StringUtils.isEmpty(type)) {
 					if (type.equals("11")) {
 						Loading.loadFinish(listView1, BookSubCatagoryActivity.this);
@@ -311,13 +315,10 @@
 		// Same paging as initData (start = page * 9, nine per page) but against the child category
 		// path; id is sent without trimming.
 		client.get(this, "http://api.bookstore.example:8080/alliance/front/book/getBookListBySeCatagoryCode?bookShelfId=3&officeId=42&cataId="
-				+ id + "&orderType=" + mType + "&start=" + page * 9 + "&pageSize=9",new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				LoadingDialog.finishLoading();
-				ArrayList<Book> result = BookDataManager.getBookList(content);
+				+ id + "&orderType=" + mType + "&start=" + page * 9 + "&pageSize=9",new PageResponseHandler(type) {
+			
+			@Override
+			void onPageLoaded(ArrayList<Book> result) {
 				if (!StringUtils.isEmpty(type)) {
 					if (type.equals("11")) {
 						isLoading1 = false;
@@ -417,9 +418,7 @@
 			}
 			
 			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				LoadingDialog.finishLoading();
+			void onPageFailed() {
 				if (!StringUtils.isEmpty(type)) {
 					if (type.equals("11")) {
 						Loading.loadFinish(listView1, BookSubCatagoryActivity.this);
@@ -445,6 +444,53 @@
 		});
 	}
 
+	/**
+	 * Handler for one page of one tab. Creating it registers the request as the latest of its
+	 * order type. An answer that has been overtaken by a newer request of the same order type, or
+	 * by a category change, closes the dialog and is otherwise ignored.
+	 */
+	private abstract class PageResponseHandler extends AsyncHttpResponseHandler {
+		private final String requestType;
+		private final int requestNumber;
+		
+		PageResponseHandler(String type) {
+			requestType = type;
+			requestNumber = ++mRequestCount;
+			mLatestRequest.put(requestType, requestNumber);
+		}
+		
+		@Override
+		public void onSuccess(String content) {
+			super.onSuccess(content);
+			LoadingDialog.finishLoading();
+			if (isLatest()) {
+				onPageLoaded(BookDataManager.getBookList(content));
+			}
+		}
+		
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			LoadingDialog.finishLoading();
+			if (isLatest()) {
+				onPageFailed();
+			}
+		}
+		
+		private boolean isLatest() {
+			// There is no entry when the category changed and the tab has not been fetched since.
+			Integer latest = mLatestRequest.get(requestType);
+			return latest != null && latest.intValue() == requestNumber;
+		}
+		
+		/**
+		 * Called with the parsed books, which may be null or empty.
+		 */
+		abstract void onPageLoaded(ArrayList<Book> result);
+		
+		abstract void onPageFailed();
+	}
+
 	private void initView() {
 		View top_layout = findViewById(R.id.top_layout);
 		CalculateUtil.setTitleParams(top_layout);
@@ -740,6 +786,17 @@
 					mList2.clear();
 					mList3.clear();
 					mList4.clear();
+					// Requests still in flight belong to the old category. Their answers will be
+					// ignored, so the loading state they would have ended is ended here.
+					mLatestRequest.clear();
+					isLoading1 = false;
+					isLoading2 = false;
+					isLoading3 = false;
+					isLoading4 = false;
+					Loading.loadFinish(listView1, this);
+					Loading.loadFinish(listView2, this);
+					Loading.loadFinish(listView3, this);
+					Loading.loadFinish(listView4, this);
 					// Counters go back to 0 so every tab starts from the first page of the new
 					// category.
 					current_page1 = 0;
